On the phone sign-in screen, the get-code button stays tappable until the server confirms the SMS was sent, so repeated taps can send several codes. When the server rejects the request, or never answers, the user sees nothing: the failure is silently ignored.

The countdown also has two flaws. It only advances as fast as its ticks actually run, so late ticks stretch it. And a restarted countdown carries on from wherever the old one stopped.

Wanted: lock the button as soon as a code is requested. Unlock it with a short message if the request fails or times out. Always run the full countdown, measured against real elapsed time.

Today the get-code flow has three steps. `sendVerifyCode` checks the phone number and calls `mPlatform.sendVerifyCodeRequest`. The reply arrives later through `events`. `startCountDown` posts `runnable`, which greys the button, writes the seconds left and reposts itself every second until `defaultCountDownNumber` reaches zero. The button is only made unclickable inside that runnable, and the runnable only starts when a "verify code event" comes back with state "1".

So between the tap and a successful reply the button behaves exactly as before the tap. A user on a slow connection who taps three times sends three SMS requests.

`distribute` returns early for every event whose data is null or whose state is not "1". For the verify-code event this means a rejected request leaves the button in whatever state it was in, with no feedback. Once the button is locked at request time, that silent return would leave it locked for good. Failure handling is therefore not optional once the lock moves earlier. The same applies when no reply arrives at all, so the request needs a time limit.

The countdown itself is a decrementing counter. Each run shows `defaultCountDownNumber`, lowers it and posts again after 1000 ms. The counter is only set back to 60 when it hits zero. A second successful reply in the middle of a countdown therefore continues from the current value, as the field's own comment admits. Any lateness in the message queue also adds directly to the total wait.

I want the button to move through three states: idle, requesting and counting. I keep that as an int with three private constants. The class otherwise uses plain fields and anonymous runnables, and an int with named constants keeps that style.

`sendVerifyCode` returns immediately unless the state is idle, which also guards any caller of this public method besides the click handler. After the phone number passes, it locks the button with a "发送中..." text and sets the state to requesting. It posts a timeout runnable on `mCountDownHandler`, then sends the request. Setting the state before the call matters in case the platform answers synchronously.

For the countdown I switch from a counter to a deadline taken from `SystemClock.elapsedRealtime()`. `startCountDown` always sets the deadline to now plus `COUNT_DOWN_SECONDS` seconds, so every start runs the full length. Each tick computes the remaining milliseconds and rounds up to whole seconds with (remaining + 999) / 1000. It schedules the next tick for the moment the shown number should drop, remaining − (seconds − 1) × 1000.

At the start, remaining is 60000, which shows "60S后可重新发送" and waits 1000 ms. If a tick runs late with 58700 ms left, it shows 59 and waits only 700 ms. The total stays close to 60 seconds instead of drifting.

When remaining is 0 or less, the button goes back to blue, clickable and "获取验证码". That is the same end state as before, but it now comes from a shared reset helper that also sets the state back to idle. I chose `elapsedRealtime` over `System.currentTimeMillis` because it does not jump when the user changes the clock.

In `distribute`, the verify-code event now gets its own branch before the generic null and state checks. A null response or a state other than "1" counts as failure, and both outcomes are posted to `mCountDownHandler`. That keeps all view work on the handler's thread, whatever thread the event manager calls back on. The old code already did this implicitly by posting the runnable. The mobile login event keeps its old behaviour: ignored unless the state is "1", and even then nothing happens.

Success cancels the timeout and starts the countdown. Failure runs a helper that cancels the timeout and unlocks the button with "验证码发送失败，请稍后重试", but only while the state is still requesting. This covers a late failure arriving after the timeout already unlocked the button, and a stray duplicate during a countdown; neither should disturb the button. The timeout runnable uses the same helper with "请求超时，请稍后重试" and a 15-second limit, which is long enough for a normal round trip.

Edge cases around destruction come next. `onDestroy` already nulls `mCountDownHandler` and `runnable` after removing the pending tick. It now also removes and nulls the timeout runnable. A reply runnable posted just before destroy could still run afterwards, so that runnable returns if the handler is already null. `distribute` only posts when the handler is not null.

The failure toast is skipped when `getActivity()` is null. `startCountDown` is only reached from the guarded posted runnable, so it can use the handler directly.

I also check which comments become false. The class header names `defaultCountDownNumber` and says only a successful event matters, so it needs rewording. The handler's comment said it only carries countdown ticks. The `events` javadoc said every failed reply is ignored. The `startCountDown` comment about continuing a running chain no longer describes the behaviour.

`SystemClock` needs an import next to `Handler`. No public name changes. `LoginActivity` still just constructs the fragment, and `mobileLogin`, `sendVerifyCode` and `onClick` keep their signatures. The click routing is untouched.

A test should pin down several behaviours:
- A second call to `sendVerifyCode` while requesting sends nothing.
- A reply with state "0" restores "获取验证码" and shows the failure toast.
- No reply within the timeout does the same with the timeout text.
- A success shows 60, then 59 after one second, and ends on the idle text at about 60 seconds.
- A failure arriving after the timeout has already unlocked the button changes nothing.

@@ -4,14 +4,17 @@
  * through one onClick that matches view ids looked up by name with GetResIdUtil, while two
  * clickable spans in the agreement and privacy texts open their dialogs. Replies arrive later
  * through the events callback, which is registered in initListener and removed in onDestroy under
- * the same simple-class-name key; only a successful verify-code event starts the countdown.
- * startCountDown, the runnable and onDestroy share the countdown state held in
- * defaultCountDownNumber, mCountDownHandler and runnable.
+ * the same simple-class-name key. The get-code button is locked as soon as a code is requested; a
+ * successful verify-code event starts the countdown, while a failed reply, or no reply within the
+ * timeout, unlocks the button again with a toast. startCountDown, the runnables and onDestroy share
+ * the state held in mVerifyCodeState, mCountDownEndTime, mCountDownHandler, runnable and
+ * verifyCodeTimeout.
  */
 package com.obmemex.sdklibrary.view.fragment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -61,15 +64,34 @@
      */
     private CheckBox mRegisterCheckBox;
     /**
-     * Carries the countdown ticks; onDestroy sets it to null after removing the pending tick.
+     * Carries the countdown ticks, the request timeout and the handling of verify-code replies;
+     * onDestroy sets it to null after removing the pending tick and timeout.
      */
     private Handler mCountDownHandler = new Handler();
     /**
-     * Seconds left on the countdown. The runnable lowers it once per tick and sets it back to 60
-     * only when it reaches zero, so a countdown restarted part-way continues from the current
-     * value.
-     */
-    private int defaultCountDownNumber = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * How long a verify-code request may stay unanswered before the button is unlocked again.
+     */
+    private static final long VERIFY_CODE_TIMEOUT_MILLIS = 15 * 1000;
+    /** The get-code button accepts taps. */
+    private static final int VERIFY_CODE_IDLE = 0;
+    /** A verify-code request has been sent and no reply has arrived yet. */
+    private static final int VERIFY_CODE_REQUESTING = 1;
+    /** The server accepted the request and the resend countdown is running. */
+    private static final int VERIFY_CODE_COUNTING = 2;
+    /**
+     * Where the get-code button stands; only VERIFY_CODE_IDLE lets sendVerifyCode send a request.
+     */
+    private int mVerifyCodeState = VERIFY_CODE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. Every tick works out
+     * the seconds left from this deadline, so a late tick does not stretch the countdown and a
+     * restart always begins again from COUNT_DOWN_SECONDS.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void initData() {
@@ -255,12 +277,24 @@
      * @Description 发送短信验证码请求接口
      */
     public void sendVerifyCode() {
+        // While a request waits for its reply or the countdown runs, further taps send nothing,
+        // so one tap costs at most one SMS.
+        if (mVerifyCodeState != VERIFY_CODE_IDLE) {
+            return;
+        }
         String tel = mEdtTel.getText().toString();
         // An empty field and a value that CommonUtil does not accept as a phone number get the
         // same toast, and no request is sent.
         if (TextUtils.isEmpty(tel) || !CommonUtil.isPhoneNumber(tel)) {
             Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else {
+            // The button is locked before the request goes out, and unlocked again by a failed
+            // reply or by the timeout if no reply arrives.
+            mVerifyCodeState = VERIFY_CODE_REQUESTING;
+            lockVerifyCodeButton("发送中...");
+            if (null != mCountDownHandler) {
+                mCountDownHandler.postDelayed(verifyCodeTimeout, VERIFY_CODE_TIMEOUT_MILLIS);
+            }
             mPlatform.sendVerifyCodeRequest(getActivity(), 0, tel);//发送手机验证码
         }
     }
@@ -289,8 +323,9 @@
     }
 
     /**
-     * Handles asynchronous replies from the event manager. A reply is ignored when its data is
-     * null or when its state is anything other than "1".
+     * Handles asynchronous replies from the event manager. A verify-code reply either starts the
+     * countdown or, when its data is null or its state is anything other than "1", unlocks the
+     * button with a toast. Any other reply is ignored when its data is null or its state is not "1".
      */
     private SDKEventCallBack events = new SDKEventCallBack() {
 
@@ -301,6 +336,28 @@
             // key must carry one or be null.
             BaseResponse response = (BaseResponse) event.getmEventData();
             String type = event.getmEventType();
+            if ("verify code event".equals(type)) {
+                // A missing reply or any state other than "1" counts as a failed request, so the
+                // button is unlocked again instead of staying on its in-progress text. The work is
+                // posted so that the views are only touched on the handler's thread.
+                final boolean success = null != response && response.getState().equals("1");
+                if (null != mCountDownHandler) {
+                    mCountDownHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null == mCountDownHandler) {
+                                return;
+                            }
+                            if (success) {
+                                startCountDown();
+                            } else {
+                                onVerifyCodeFailed("验证码发送失败，请稍后重试");
+                            }
+                        }
+                    });
+                }
+                return;
+            }
             if (response == null) {
                 return;
             }
@@ -309,11 +366,6 @@
             }
 
             switch (type) {
-                case "verify code event":
-                    // The button is locked only after the server reports success, not when the
-                    // code is requested.
-                    startCountDown();
-                    break;
                 // Success of the mobile login event leads to no action in this fragment.
                 case "mobile login event":
 
@@ -326,53 +378,93 @@
     public void onDestroy() {
         super.onDestroy();
         mEventManager.removeEventListener(getClass().getSimpleName());
-        // Removing the pending tick stops the runnable from reaching the views after destroy. The
-        // null check keeps a second onDestroy from failing.
+        // Removing the pending tick and timeout stops them from reaching the views after destroy.
+        // The null check keeps a second onDestroy from failing.
         if (null != mCountDownHandler) {
             mCountDownHandler.removeCallbacks(runnable);
+            mCountDownHandler.removeCallbacks(verifyCodeTimeout);
             mCountDownHandler = null;
             runnable = null;
+            verifyCodeTimeout = null;
         }
     }
 
     private void startCountDown() {
-        // A running chain is removed first, so two requests that succeed back to back run one
-        // chain.
+        // The reply has arrived, so the pending timeout is dropped.
+        mCountDownHandler.removeCallbacks(verifyCodeTimeout);
+        mVerifyCodeState = VERIFY_CODE_COUNTING;
+        // Every start takes a fresh deadline, so the countdown always runs its full length.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        // A running chain is removed first, so two replies back to back run one chain.
         mCountDownHandler.removeCallbacks(runnable);
-        // A delay of 0 shows the first tick right away, on the handler's thread.
-        mCountDownHandler.postDelayed(runnable, 0);
-    }
-
-    /**
-     * Each run updates the button and schedules the next run one second later, until the counter
-     * reaches zero.
+        mCountDownHandler.post(runnable);
+    }
+
+    /**
+     * Unlocks the button after a failed or unanswered request and shows the given toast. Only a
+     * request still waiting for its reply is unlocked; a running countdown is left alone.
+     */
+    private void onVerifyCodeFailed(String message) {
+        if (null != mCountDownHandler) {
+            mCountDownHandler.removeCallbacks(verifyCodeTimeout);
+        }
+        if (mVerifyCodeState != VERIFY_CODE_REQUESTING) {
+            return;
+        }
+        resetVerifyCodeButton();
+        if (null != getActivity()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void lockVerifyCodeButton(String text) {
+        if (null != mTvwGetVerifyCode) {
+            mTvwGetVerifyCode.setClickable(false);
+            mTvwGetVerifyCode.setBackgroundResource(GetResIdUtil.getId(getActivity(), "drawable", "bg_button_gray"));
+            mTvwGetVerifyCode.setText(text);
+        }
+    }
+
+    private void resetVerifyCodeButton() {
+        mVerifyCodeState = VERIFY_CODE_IDLE;
+        if (null != mTvwGetVerifyCode) {
+            mTvwGetVerifyCode.setBackgroundResource(GetResIdUtil.getId(getActivity(), "drawable", "bg_button_blue"));
+            mTvwGetVerifyCode.setClickable(true);
+            mTvwGetVerifyCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Runs when a verify-code request gets no reply within VERIFY_CODE_TIMEOUT_MILLIS.
+     */
+    private Runnable verifyCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVerifyCodeFailed("请求超时，请稍后重试");
+        }
+    };
+
+    /**
+     * Each run shows the whole seconds left until mCountDownEndTime and schedules the next run
+     * for the moment that number should drop by one, until the deadline has passed.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Worked example from 60: ticks show 60 down to 1, one second apart. The run after the
-            // tick showing 1 finds 0, sets the counter back to 60 and unlocks the button, about 60
-            // seconds after the start.
-            if (defaultCountDownNumber > 0) {
-                if (null != mTvwGetVerifyCode) {
-                    mTvwGetVerifyCode.setClickable(false);
-                    mTvwGetVerifyCode.setBackgroundResource(GetResIdUtil.getId(getActivity(), "drawable", "bg_button_gray"));
-                    mTvwGetVerifyCode.setText(defaultCountDownNumber + "S后可重新发送");
-                    defaultCountDownNumber--;
-                    if (null != mCountDownHandler) {
-                        // The callback schedules itself again and stops once onDestroy has set the
-                        // handler to null.
-                        mCountDownHandler.postDelayed(this, 1 * 1000);
-                    }
+            // Worked example: with 60000 ms left the tick shows 60 and waits 1000 ms; a late tick
+            // with 58700 ms left shows 59 and waits 700 ms, so the total stays about 60 seconds.
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                lockVerifyCodeButton(seconds + "S后可重新发送");
+                if (null != mCountDownHandler) {
+                    // The callback schedules itself again and stops once onDestroy has set the
+                    // handler to null.
+                    mCountDownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
                 }
             } else {
                 // 倒计时结束，重置以便下次重新计时
-                defaultCountDownNumber = 60;
-                if (null != mTvwGetVerifyCode) {
-                    mTvwGetVerifyCode.setBackgroundResource(GetResIdUtil.getId(getActivity(), "drawable", "bg_button_blue"));
-                    mTvwGetVerifyCode.setClickable(true);
-                    mTvwGetVerifyCode.setText("获取验证码");
-                }
+                resetVerifyCodeButton();
             }
         }
     };
